The test for a missing scripts folder clicks three buttons in one run and reads the last message after each click. Only the first click really proves anything. The later checks pass even if their button shows no error at all, because the first click's error is still the latest message. Each button's error and "no screen started" result should be checked on its own.

The missing-folder test starts one `MainActivity` and loops over `btnInstallScriptsEmu`, `btnManageScriptsEmu` and `btnInstallScripts` on the VCS page. After each click it idles, compares `TestApp.lastMessage()` with the error text, and asserts that `getNextStartedActivity()` is null. The message check is sound only for the first button. Nothing between iterations clears or changes the recorded message. So if the second or third handler quietly returned without reporting anything, `lastMessage()` would still hand back the string from the first click and the assertion would pass. The null check on the started activity does hold per click, but a handler that silently does nothing passes it too. In practice two of the three buttons are only checked for "starts no screen", not for "shows the error".

Take the case where `btnManageScriptsEmu` swallows the failure. Under the loop, the first iteration records "ERROR!\nCan't access directory with scripts (see app permissions)". The second click adds nothing, `lastMessage()` still returns that same string, `getNextStartedActivity()` is null, and the test is green. If that button gets its own test, it starts from the state `setUp` leaves after `TestApp.reset()`. Whatever `lastMessage()` reports then can only come from that single click, so a missing error makes the assertion fail.

The code suggests two other fixes. One is to clear the recorded message between iterations, but I don't know that `TestApp` offers a way to do that, and I would rather not depend on one. The other is to call `TestApp.reset()` inside the loop. That probably works, but it relies on reset also clearing the message, which I have not checked. Separate `@Test` methods need none of that. Each gets a fresh Robolectric environment and its own `setUp`, which is exactly the situation the first loop iteration already relies on. It also makes a failure name the exact button.

To keep the three tests short, I'll put the shared steps in a private static helper next to `installThenDelete`. It takes the page index and button id, starts the activity, clicks, idles, and makes both assertions: the same error string and a null next started activity. The old loop test is replaced by three tests: the emulator install button, the emulator manage button, and the plain install button, all on `TestApp.VCS_PAGE` as before. The error text, the page, the button set and the "starts nothing" check all stay. Only the old method name goes, since nothing outside JUnit refers to test methods. The comment about the folder not existing after reset moves into the helper's remarks, and a new comment explains why each caller must be its own test.

One edge case is the per-test cost, since each test now starts its own activity. For three cases that is acceptable, and it matches how the install/delete tests already run one start per test.

@@ -65,6 +65,19 @@
         assertEquals(0, list.getCount());
     }
 
+    /** Clicks one button of a page while no scripts folder exists, expecting the error and no new screen. */
+    private static void clickWithoutScriptsFolder(int pageIndex, int button) throws Exception {
+        // No scripts folder exists after reset. Each caller is its own test, so the message read
+        // below can only come from this click and not from an earlier one.
+        MainActivity activity = TestApp.start();
+        View page = TestApp.page(activity, pageIndex).getView();
+        page.findViewById(button).performClick();
+        TestApp.idle();
+        assertEquals("ERROR!\nCan't access directory with scripts (see app permissions)", TestApp.lastMessage());
+        // No screen is started by the failed click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saScriptsInstallFromTheArchiveAndDeleteFromTheStorageFolder() throws Exception {
         // SA's archive folder lists two scripts, installed into cleo/sa under storage.
@@ -81,16 +94,17 @@
     }
 
     @Test
-    public void withoutAScriptsFolderTheButtonsShowTheErrorAndStartNothing() throws Exception {
-        // No scripts folder exists after reset, so all three buttons report the same error.
-        MainActivity activity = TestApp.start();
-        View page = TestApp.page(activity, TestApp.VCS_PAGE).getView();
-        for (int id : new int[]{R.id.btnInstallScriptsEmu, R.id.btnManageScriptsEmu, R.id.btnInstallScripts}) {
-            page.findViewById(id).performClick();
-            TestApp.idle();
-            assertEquals("ERROR!\nCan't access directory with scripts (see app permissions)", TestApp.lastMessage());
-            // No screen is started by the failed click.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void withoutAScriptsFolderInstallEmuShowsTheErrorAndStartsNothing() throws Exception {
+        clickWithoutScriptsFolder(TestApp.VCS_PAGE, R.id.btnInstallScriptsEmu);
+    }
+
+    @Test
+    public void withoutAScriptsFolderManageEmuShowsTheErrorAndStartsNothing() throws Exception {
+        clickWithoutScriptsFolder(TestApp.VCS_PAGE, R.id.btnManageScriptsEmu);
+    }
+
+    @Test
+    public void withoutAScriptsFolderInstallShowsTheErrorAndStartsNothing() throws Exception {
+        clickWithoutScriptsFolder(TestApp.VCS_PAGE, R.id.btnInstallScripts);
     }
 }
